Translated texts are looked up by the device language alone, so regional variants cannot be told apart: a device set to Brazilian Portuguese and one set to European Portuguese get the same "pt" row, and the same happens with Traditional and Simplified Chinese under "zh". Content should prefer a translation stored for the exact language and region of the device. When no such row exists, it should fall back to the plain language row, then the default row, then the raw value, as today. Devices whose locale has no country must behave exactly as before.

Today `getValue` handles the "text" type by reading `Locale.getDefault().getLanguage()` and asking the `TextDAO` for the row that matches `value` in that language. If that finds nothing it asks for the default row. If that also finds nothing it wraps `value` itself in a new `Text`. Only the language part of the locale is used, and the country is dropped before the database is asked. So a region-specific translation, even one already stored, can never be chosen. That is the gap.

This is the file's own job. Content is where a stored text id becomes something the user reads. Option texts probably go through the same path, because `TextOptions` builds `new Content("text", text, font, color, 0, null)` and calls `getValue()` on it. Fixing the lookup order here therefore covers pages, tab items and options together.

The order I want for "text" is: language plus region, then language alone, then default, then the raw value. The region step runs only when `Locale.getDefault().getCountry()` is non-empty. A locale like plain "de" then makes exactly the same calls as today, in the same order, with the same arguments.

For the regional key I join language and country with an underscore, "pt" and "BR" giving "pt_BR". That matches what `Locale.toString()` gives for a locale without script or variant, and it is the usual Java spelling. I build the key from `getLanguage()` and `getCountry()` rather than calling `toString()` on the locale. `toString()` can pick up variants and script extensions, and those would produce keys nobody is likely to store. I keep the separator in a private constant next to the column-name constants so it is written in one place. It has to match however the text rows are seeded, which probably means plain language codes today. Any regional rows added later must use this form, and that still has to be checked against the data.

The present body repeats the same try/catch twice, once per DAO call. A third lookup would make that three nested blocks, so I move each DAO call into a small private helper. Each helper prints the stack trace and returns null on `SQLException`, which is exactly what the inline blocks do now: an error counts as no match and the next step runs. The method still never throws `SQLException` and never returns null, so the javadoc above `getValue` stays true. I flatten the nested `if (text == null)` chain into sequential checks. That reads the same way the fallback order is described and gives the same results.

I considered passing the full tag straight into `getTextByLanguage` in place of the language, with no fallback to the bare language. That would break every device with a country set whenever only a "pt" row exists, which is nearly always. The fallback is what makes the regional lookup safe to add.

Example one: the device locale is pt_BR and `value` is "greeting". Today the calls are `getTextByLanguage("greeting", "pt")`, then `getDefaultText("greeting")` if that misses. Afterwards the first call is `getTextByLanguage("greeting", "pt_BR")`. A stored pt_BR row is returned directly. Otherwise the "pt" lookup and the default lookup follow as before, and "greeting" is wrapped in a `Text` only if all three miss.

Example two: the locale is "de" with an empty country and `value` is "greeting". Both now and afterwards the calls are `getTextByLanguage("greeting", "de")` and then `getDefaultText("greeting")`. The region branch is skipped because `country.isEmpty()` is true. For any type other than "text" nothing changes: the `else` branch still wraps the raw value without touching the database.

Edge cases. If the language is empty, as with the root locale, the language lookup still receives an empty string, as it does now. The country is empty as well in that case, so no odd "_XX" key is built. If the regional query throws, the helper prints the trace and the language lookup still runs, so one broken query cannot hide a usable translation. The cost is one extra query per "text" lookup on devices with a country. That seems acceptable for a small local database, and it is why I did not try every possible locale form.

The comments need updating. The class header says the value is resolved through TextDAO for "text", and I extend it to mention language and region. The example comment inside `getValue` currently describes only the "de" language row and the default row. I rewrite it around a "de_AT" example showing the new first step, and note that without a country only the language row is tried. No public name, constructor or column constant changes. `PageContent` and `TabItemContent` inherit the same mapped fields and pick up the new order without edits.

A test should set `Locale.setDefault` to pt_BR and run against a `TextDAO` holding a "pt_BR" and a "pt" row for the same id. It should check that the pt_BR row wins, that the "pt" row is used once the pt_BR row is removed, and that the default row and then the raw value follow. A second case with a country-less locale should confirm that no regional query is made. A DAO that throws on the regional key should still yield the language row.

@@ -2,7 +2,8 @@
  * Base ORMLite-mapped record for a piece of displayed content: a type and a value plus font,
  * color, size and style. Subclasses add a foreign key to their owner, and ORMLite maps these
  * inherited annotated fields into each subclass's table. getValue turns the stored value into a
- * Text, resolving it through TextDAO when the type is "text".
+ * Text, resolving it through TextDAO when the type is "text" and preferring a translation for the
+ * device's language and region over one for the language alone.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.db.tables.elements;
 
@@ -22,6 +23,10 @@
     public static final String NAME_FIELD_FONT = "font";
     public static final String NAME_FIELD_TYPE = "type";
     public static final String NAME_FIELD_VALUE = "value";
+
+    // Joins language and country into the regional key tried before the plain language, as in
+    // "pt_BR".
+    private static final String REGION_SEPARATOR = "_";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -66,28 +71,30 @@
      */
     public Text getValue() {
         Text text = null;
-        // For "text", value is a textID. With device language "de" and value "greeting", the "de"
-        // row for "greeting" is tried first, then its default row, then a Text made from
-        // "greeting" itself.
+        // For "text", value is a textID. With device locale "de_AT" and value "greeting", the
+        // "de_AT" row for "greeting" is tried first, then the "de" row, then its default row, then
+        // a Text made from "greeting" itself. Without a country only the "de" row is tried before
+        // the default row.
         if (type.equals("text")) {
 
-            try {
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value,
-                        Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            if (!country.isEmpty()) {
+                text = findTextByLanguage(value, language + REGION_SEPARATOR + country);
             }
 
             if (text == null) {
-                try {
-                    text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                text = findTextByLanguage(value, language);
+            }
 
-                if (text == null) {
-                    text = new Text("", false, "", value);
-                }
+            if (text == null) {
+                text = findDefaultText(value);
+            }
+
+            if (text == null) {
+                text = new Text("", false, "", value);
             }
         } else {
             // Any other type wraps the raw value directly, without a database lookup.
@@ -95,6 +102,31 @@
         }
 
         return text;
+    }
+
+    /**
+     * Looks up the row for textId in the given language. Database errors are printed and treated
+     * as no match.
+     */
+    private Text findTextByLanguage(String textId, String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(textId, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the default row for textId. Database errors are printed and treated as no match.
+     */
+    private Text findDefaultText(String textId) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(textId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
